The stats panel formats average gain per minute and average temperature with the same one-decimal rule, but the formatting expression is written out twice in a roundabout way. The rule should live in one place so both labels stay consistent, with unchanged output.

In mode 1, the second half of the panel builds two label values the same way. "Gain/min" and "Avg Temp" each call String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(x)}, 1)) and then concat a unit suffix. The Arrays.copyOf wrapping does nothing that plain varargs would not do. Repeating the whole expression means a change to the rule, such as fixing the locale, which the existing comment already points out prints a comma in some locales, would have to be made twice and could drift. These are the only uses of Arrays in the file.

I want one small private static helper that takes the value and the suffix and returns String.format("%.1f", value).concat(suffix). Both call sites then pass their field and unit. I keep the suffix as a separate argument that is concatenated. I do not fold it into the pattern, because a bare "%" in a format string would be invalid and the degree sign has no business there either. I also leave String.valueOf for heatEvents and slowSessions as it is. Those are integer counts with no decimal rule, so routing them through the helper would change what they print.

The helper uses plain varargs, so java.util.Arrays is no longer needed and its import goes. Autoboxing a single float into the varargs array gives exactly the argument list the old code built by hand. The existing comments about rounding, the default locale and the °C suffix stay true, because the format and the suffixes are unchanged. The helper is private, so no caller outside this class can see it, and the DrawLabelRow arguments keep their order, colours, weights and flags.

For examples, with avgGainPerMinute of 2.46 the label is "2.5%" today and still is. With avgTemperature of 31.84 the label is "31.8°C" in both cases. A test worth having would render mode 1 with those two values and check both strings. Running it again under a comma-decimal default locale would pin down that the locale behaviour has not changed either.

@@ -8,8 +8,6 @@
  * applying its setters and closing it with end(true).
  */
 package app.battery.ui;
-
-import java.util.Arrays;
 
 import app.effects.HorizontalArrangement;
 import app.effects.VerticalArrangement;
@@ -74,6 +72,13 @@
         this.mode = mode;
         this.payload = report;
         this.tint = tint;
+    }
+
+    /**
+     * Formats a value to one decimal in the default locale and appends the given unit suffix.
+     */
+    private static String formatOneDecimal(float value, String suffix) {
+        return String.format("%.1f", value).concat(suffix);
     }
 
     @Override
@@ -268,8 +273,7 @@
                     app.ellalix.ui.BatteryScreenUtils.DrawLabelRow("Peak", app.ellalix.ui.BatteryScreenUtils.formatMilliamps(report.peakCurrent), graphics.Color2.fromArgb(4283289825L), app.effects.IconSize.weight(1.0F), composer1, 390);
                     // %.1f rounds to one decimal, so 2.46 becomes "2.5%". It uses the default
                     // locale, so some locales print a comma instead of the dot.
-                    app.ellalix.ui.BatteryScreenUtils.DrawLabelRow("Gain/min",
-                            String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(report.avgGainPerMinute)}, 1)).concat("%"),
+                    app.ellalix.ui.BatteryScreenUtils.DrawLabelRow("Gain/min", formatOneDecimal(report.avgGainPerMinute, "%"),
                             graphics.Color2.fromArgb(4291728344L), app.effects.IconSize.weight(1.0F), composer1, 390);
                     // Closes the first stats row. An 8-high spacer and the second stats row
                     // follow.
@@ -292,9 +296,8 @@
                     ComposeNodeHelper.update(setResolvedModifier, composer1, resolvedModifier4);
                     // Temperature uses the same one-decimal format with a degree-Celsius suffix,
                     // so 31.84 gives "31.8°C".
-                    app.ellalix.ui.BatteryScreenUtils.DrawLabelRow("Avg Temp",
-                            String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(report.avgTemperature)}, 1))
-                            .concat("\u00b0C"), graphics.Color2.fromArgb(4294948685L), app.effects.IconSize.weight(1.0F), composer1, 390);
+                    app.ellalix.ui.BatteryScreenUtils.DrawLabelRow("Avg Temp", formatOneDecimal(report.avgTemperature, "\u00b0C"),
+                            graphics.Color2.fromArgb(4294948685L), app.effects.IconSize.weight(1.0F), composer1, 390);
                     // Heat events and slow sessions are printed as plain numbers through
                     // String.valueOf.
                     app.ellalix.ui.BatteryScreenUtils.DrawLabelRow("Heat", String.valueOf(report.heatEvents), graphics.Color2.fromArgb(4293874512L), app.effects.IconSize.weight(1.0F), composer1, 390);
